When a build ends with a return code other than 0, the deployment result carries only a success flag, and nothing states which code the build utility returned. A failed build therefore looks the same whatever the code, and a build accepted with 4 looks like a clean one. The output text should name the utility, its code and the outcome in those cases. Output for code 0 and the success rule must stay unchanged.

At the end of executeStatement, outString holds the utility's return code, but the return statement only compares it with "0" and "4". What goes into DeploymentExecution is the resulting boolean, the warning and error messages, and whatever outBuf has gathered. The code itself is dropped at this point. That hurts most when the utility reports failure through its return code without raising an SQLException: errorMessages then probably has nothing useful in it, and the user sees a failed build with no number to look up. The opposite case is quieter but also awkward, since a build that ended with 4 gives the same flag as one that ended with 0.

I want the code in the output text, because that is already a free-form string handed to the result. Putting it into errorMessages would be wrong for 4, which counts as success, and could change how a consumer treats the result. Widening DeploymentExecution would reach into other classes for what is only a line of text. I add the line just before the result is built, after the finally block, so it still appears if the code was obtained and a later step then failed with an SQLException. The success test moves into a small method that both the flag and the wording use, so the two cannot disagree.

Take a utility called ADMIN.BUILD. With "8", the flag is false today and the code goes nowhere; afterwards the flag is still false and the output ends with "Build utility ADMIN.BUILD ended with return code '8'. The build failed." With "4", the flag stays true and the line says that the build was accepted and that the output should be checked for warnings. I read 4 as a warning from the usual z/OS convention, which fits its being accepted here. With "0", nothing is appended, so clean builds read exactly as before.

A null code means the call never delivered one, so there is nothing to report and no line appears; the flag is false, as now. An empty code counts as failure, and the quotes around the value make it visible as ''. The patterns go through MessageFormat, so those quotes have to be doubled, just as in the SQLID pattern. The wording sits in constants in this class, which means it is English only; moving it to the translated messages would need a new key there and can follow separately.

SqlNativeSourceDeployment extends this class and calls super.executeStatement(), so it picks up the same line for non-zero codes, which is what I want. A test should pin the flag and the output text for "0", "4", "8" and a null code, in particular that "0" and null add nothing and that "4" remains a success. It still has to be checked that no consumer parses the end of the output text.

@@ -46,6 +46,14 @@
 	private static final float DEFAULT_DSNTPSMP = 1.2F;
 
 	private static final String ERROR_CODE_UNDEFINED_FUNCTION = "8"; //$NON-NLS-1$
+
+	private static final String RETURN_CODE_SUCCESS = "0"; //$NON-NLS-1$
+	private static final String RETURN_CODE_WARNING = "4"; //$NON-NLS-1$
+	/**
+	 * MessageFormat patterns: {0} is the utility name used in the CALL, {1} its return code.
+	 */
+	private static final String RETURN_CODE_WARNING_TEXT = "Build utility {0} ended with return code ''{1}''. The build was accepted; check the output for warnings."; //$NON-NLS-1$
+	private static final String RETURN_CODE_FAILURE_TEXT = "Build utility {0} ended with return code ''{1}''. The build failed."; //$NON-NLS-1$
 
 	protected static final String USER = "USER"; //$NON-NLS-1$
 	/**
@@ -311,9 +319,30 @@
 			if (statement != null)
 				statement.close();
 		}
-		// Only return codes "0" and "4" count as success; any other code, or none, counts as
-		// failure.
-		return new DeploymentExecution(outString != null && (outString.equals("0") || outString.equals("4")), warningMessages, errorMessages, //$NON-NLS-1$ //$NON-NLS-2$
+		// Added here rather than in the try, so that a code already received is still reported
+		// when a later step failed.
+		outBuf.append(getReturnCodeText(buildName, outString));
+		return new DeploymentExecution(isSuccessful(outString), warningMessages, errorMessages,
 				outBuf.toString());
 	}
+
+	/**
+	 * Only return codes "0" and "4" count as success; any other code, or none, counts as failure.
+	 */
+	private boolean isSuccessful(String returnCode) {
+		return RETURN_CODE_SUCCESS.equals(returnCode) || RETURN_CODE_WARNING.equals(returnCode);
+	}
+
+	/**
+	 * Returns the output line for a return code other than "0", or "" when the code is "0" or
+	 * when the utility returned none.
+	 */
+	private String getReturnCodeText(String buildName, String returnCode) {
+		if (returnCode == null || RETURN_CODE_SUCCESS.equals(returnCode))
+		{
+			return ""; //$NON-NLS-1$
+		}
+		String pattern = isSuccessful(returnCode) ? RETURN_CODE_WARNING_TEXT : RETURN_CODE_FAILURE_TEXT;
+		return "\n" + MessageFormat.format(pattern, buildName, returnCode) + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
